The order sidebar test only covers attributes that the user actually sets. Nothing checks what happens when a seller opens an attribute and backs out without choosing or typing anything. Such an order must keep its attributes as they were, and no update may be queued for the server. Cover this for every sidebar attribute in that test, including the partner, and keep the present checks as they are.

The present test sets all nine attributes and then compares the Orders row and the queued fields with fixed lists. Every attribute in it ends with a real value, so it cannot notice a handler that writes when the user gives no answer. Suppose the phone handler saved a bare "+7" when its dialog is cancelled. The present test would still pass, because it answers that dialog and reads back "+79161234567". The same holds for a stray "Partner" entry in SyncStack after the seller leaves the chooser with nothing picked: the expected list already contains "Partner" from a successful choice.

I want a separate test that opens each attribute and leaves it. Mixing cancelled dialogs into the existing test would blur its meaning, since its expected queue is exactly one entry per change after the first update. For the new test I take a snapshot of the nine columns and of the queued fields before touching anything, and compare again at the end. That is better than writing down the defaults of a new order, which are a different matter and would make this test fail whenever a default changes. Both tests need the same two queries, so I move them into two private functions, savedAttributes and queuedFields. The existing test keeps its expected lists and its drop(1).

Eight of the attributes open a dialog. ShadowDialog from Robolectric gives me the latest one whether it holds a list or an input field, so I do not need the fragment tags. After each tap I assert that the dialog is showing, then cancel it and assert that it is gone. The first assertion matters: if a tap opened nothing, the latest dialog would be the previous, already cancelled one, and the loop would otherwise pass without testing that attribute. I put the resource entry name into both messages, because a bare failure inside a loop would not say which attribute is wrong.

The partner is different, because its tap starts ActivityChoicePartner. There I deliver RESULT_CANCELED with null data, which is what Android hands back when the user presses Back. The order screen probably checks the result code before it reads the intent; if it does not, this test exposes a real crash. I then wait 1000 ms before reading the tables, so that a late write has time to appear. I also wait 1000 ms before the snapshot, so that work left over from creating the order is not mistaken for a change.

With a queue that holds one update after creation, cancelling all nine attributes must leave exactly that one entry, and a tenth column or extra row has no part in it. A wrongly queued "Email" would make the two lists differ and fail the test. The header comment calls the buyer card test the second one, which stops being true once the new test stands before it, so I reword that sentence and describe the new case there.

@@ -1,7 +1,8 @@
 /*
  * Sets every sidebar attribute of a new order, one after another, by a list pick, a typed dialog
  * or the partner chooser. The test then reads back the Orders row and the update entries in
- * SyncStack, in time order. The second test types a buyer card number, and the order closes
+ * SyncStack, in time order. The second test opens every attribute and backs out of it, which must
+ * change neither table. The last test types a buyer card number, and the order closes
  * because the seller licence is refused.
  */
 package com.galnodex.datamobile.trade.seller
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** The order's attributes in its sidebar. */
 class OrderAttributesTest : SellerTest() {
@@ -49,11 +51,44 @@
         // List indexes do not equal stored values: picks 1, 1, 2 save TypePay 1, PayStatus 2 and
         // DocStatus 3. The ten typed digits are saved with "+7" in front.
         assertEquals(listOf(listOf("1", "2", "3", "к подъезду", "ул. Мира, 5", "a@b.ru", "+79161234567", "1", "551")),
-            rows("SELECT TypePay, PayStatus_ServerID, DocStatus_ServerID, Comment, Address, Email, Phone, ClientNotificationType, Partner_ServerID FROM Orders"))
+            savedAttributes())
         // each change queued as an update of its field, after the creation
         assertEquals(listOf("TypePay", "PayStatus", "DocStatus", "Comment", "Address", "Email", "Phone", "ClientNotificationType", "Partner"),
-            rows("SELECT Field FROM SyncStack WHERE Operation = 1 ORDER BY Timestamp").drop(1).map { it[0] })
+            queuedFields().drop(1))
     }
+
+    @Test
+    fun anAttributeLeftWithoutAChoiceIsNeitherSavedNorQueued() {
+        val order = newOrder()
+        idleUntil(1000) { false }
+        val saved = savedAttributes()
+        val queued = queuedFields()
+        for (id in listOf(R.id.dmsbvOrderTypePay, R.id.dmsbvOrderStatusPay, R.id.dmsbvOrderStatusDoc, R.id.dmsbvOrderComment,
+            R.id.dmsbvOrderAddress, R.id.dmsbvOrderEmail, R.id.dmsbvOrderPhoneNumber, R.id.dmsbvOrderClientNotificationType)) {
+            val name = order.resources.getResourceEntryName(id)
+            order.findViewById<View>(id).performClick()
+            idleUntil(300) { false }
+            // A tap that opens nothing would leave the previous, already cancelled dialog here.
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue("$name opens a dialog", dialog.isShowing)
+            dialog.cancel()
+            idleUntil(300) { false }
+            assertFalse("$name closes its dialog", dialog.isShowing)
+        }
+        order.findViewById<View>(R.id.dmsbvOrderPartner).performClick()
+        idleUntil(300) { false }
+        // Back in the chooser returns no data at all.
+        shadowOf(order).receiveResult(startedBy(order)!!, Activity.RESULT_CANCELED, null)
+        idleUntil(1000) { false }
+        assertEquals(saved, savedAttributes())
+        assertEquals(queued, queuedFields())
+    }
+
+    private fun savedAttributes() =
+        rows("SELECT TypePay, PayStatus_ServerID, DocStatus_ServerID, Comment, Address, Email, Phone, ClientNotificationType, Partner_ServerID FROM Orders")
+
+    private fun queuedFields() =
+        rows("SELECT Field FROM SyncStack WHERE Operation = 1 ORDER BY Timestamp").map { it[0] }
 
     @Test
     fun aBuyerCardIsCheckedAtTheServerWhoseRefusedLicenceClosesTheOrder() {
